When the SMS-code dialog rejects the typed image captcha, the screen only reveals the wrong-code message. The same image stays in place and the rejected text stays in the input box. To try again, the user has to clear the box and tap the image to load a new one. Otherwise they are likely to resend the code the server just refused, or to guess again at an image they already misread. After a rejected captcha, the dialog should clear the input and load a fresh image on its own, and the wrong-code message should stay visible.

Today the captcha dialog is built in getcode once the first image arrives. Its refresh button calls reStartRequestCode, and its submit button calls sendPhotocode. sendPhotocode posts the typed code, the phone and the "register" type, with the stored cookie in mSubstring. When the JSON reply carries status 1, the only reaction is making mTv_info visible. Nothing else changes. The image view keeps the old bitmap, the input keeps the rejected text, and mSubstring keeps the cookie of the old captcha.

That leaves the user to work out the retry alone. The natural next move is to correct a character or two and submit again against the same image and the same session cookie. If the server probably discards a captcha once it has been checked, that retry is doomed. Even if it does not, the user has already shown they cannot read that image. A new image is the sensible starting point for the next attempt.

The refresh already exists. reStartRequestCode fetches a new image with a random URL suffix, stores it in mBitmapTwo and shows it in mRecriver_code. It also replaces mSubstring with the new cookie, so the next sendPhotocode is checked against the new image. So the feature is mostly about calling it at the right moment. I will not build a second fetch path, because that would duplicate the cookie handling that already has to stay in step with the image.

One conflict has to be resolved. The first thing reStartRequestCode does is hide mTv_info, which is right for a manual tap on the image: the user chose a new image, so the old error no longer applies. After a rejection, though, hiding it would erase the only feedback the user gets. Without it, the image would just change with no explanation. So I give reStartRequestCode a boolean telling it whether to keep the message. The dialog's refresh button passes false and behaves exactly as today. The rejection path passes true. A separate method for the automatic case would repeat the whole request and callback block for the sake of one visibility line, so a parameter is clearly the lighter choice.

Clearing the input needs the dialog's EditText. sendPhotocode currently looks it up through the dialog window every time it reads the code. I would rather keep a reference next to mTv_info and mRecriver_code, which getcode already reads right after show() for exactly this reason. I add a field for the input and assign it in the same place. The comment there says these views are kept for later use, and it stays accurate once it names the new one. I leave sendPhotocode's own lookup alone, since it reads the same view and changing it would serve nothing here.

Where the automatic refresh is triggered matters for threading. The status 1 branch runs inside OkHttp's callback on a background thread. Both the text clearing and reStartRequestCode touch views: mTv_info directly, and mRecriver_code later through its own runOnUiThread. So both calls go inside the existing runOnUiThread runnable that already sets mTv_info visible, after that line. reStartRequestCode is then entered on the main thread, just as it is from the button listener. Its network work is enqueued and does not block.

Here is an example. The user types "ab12" and the server answers {"status":1}. Today mTv_info becomes visible, the box still reads "ab12", the image is unchanged, and mSubstring holds the cookie from the first fetch. With the new lines, mTv_info becomes visible and the box becomes empty. A new request goes to GET_PHOTO_CODE plus a fresh random number. When that reply is 2xx, mBitmapTwo is shown and mSubstring becomes the first Set-Cookie header cut at its first semicolon. mTv_info stays visible throughout. If the user then taps the image by hand, reStartRequestCode runs with false and the message disappears, as it does now.

There are some edge cases. If the automatic refresh fails with an IOException, the existing onFailure posts the "服务器连接超时！" toast. The old image stays, the box is empty and the message is still shown. That is no worse than today, and the user can tap to retry. If the refresh returns a non-2xx status, the response is closed silently, as with a manual refresh. Status 0 and unknown statuses are untouched. So are the non-JSON and non-2xx toasts in sendPhotocode. Because each getcode success builds a new dialog and reassigns the new field along with the other two, the reference always points at the dialog that is currently shown.

The comment above the status checks in sendPhotocode describes status 1 as only showing the message, so it has to mention the refresh and the cleared input. The javadoc on reStartRequestCode also has to explain the new argument. The comment inside its UI runnable, which says that what the user typed is left in place, stays true: the method itself still never touches the input, and the clearing belongs to the rejection path.

A test should cover two things. A status 1 reply to sendPhotocode should leave mTv_info visible, empty the captcha input, issue exactly one new captcha request and, once that reply arrives, update mSubstring. A tap on the refresh view should still hide mTv_info before the request goes out.

@@ -106,6 +106,11 @@
      */
     private CodeDialog mCodeDialog = null;
     private ImageView mRecriver_code;
+    /**
+     * Captcha input of the open dialog, kept so a rejected code can be cleared before the next
+     * image is loaded.
+     */
+    private EditText mEt_input_code;
     /**
      * Phone number from the launching intent, sent in every request this screen makes.
      */
@@ -359,7 +364,7 @@
                                                     mCodeDialog.dismiss();
                                                     break;
                                                 case R.id.recriver_code:
-                                                    reStartRequestCode();
+                                                    reStartRequestCode(false);
                                                     break;
                                                 case R.id.btn_check_code:
                                                     sendPhotocode();
@@ -370,8 +375,10 @@
                                     mCodeDialog.show();
                                     // These views are read after show() and kept in fields,
                                     // because reStartRequestCode and sendPhotocode use them later
-                                    // without a lookup of their own.
+                                    // without a lookup of their own; the input is kept so a
+                                    // rejected code can be cleared.
                                     mTv_info = (TextView) mCodeDialog.findViewById(R.id.tv_info);
+                                    mEt_input_code = (EditText) mCodeDialog.findViewById(R.id.et_input_code);
                                     mRecriver_code = (ImageView) mCodeDialog.findViewById(R.id.recriver_code);
                                     mRecriver_code.setImageBitmap(mBitmap);
                                 }
@@ -386,11 +393,16 @@
 
     /**
      * Refreshes the captcha inside the open dialog, so it depends on getcode having set mTv_info
-     * and mRecriver_code.
-     */
-    private void reStartRequestCode() {
-        // Hides the wrong-code message from the last attempt before the new image is loaded.
-        mTv_info.setVisibility(View.GONE);
+     * and mRecriver_code. keepInfo is true when the refresh follows a rejected code, so the
+     * wrong-code message stays visible; a manual refresh passes false and hides it.
+     */
+    private void reStartRequestCode(final boolean keepInfo) {
+        // A manual refresh hides the wrong-code message from the last attempt before the new
+        // image is loaded; a refresh after a rejected code keeps it so the user sees why the
+        // image changed.
+        if (!keepInfo) {
+            mTv_info.setVisibility(View.GONE);
+        }
         // As in getcode, a fresh random suffix makes the captcha URL unique for each refresh.
         final double v = Math.random();
         try {
@@ -517,8 +529,9 @@
                                 int status= SingletonManager.getGson().fromJson(responseinfo,GetMsgBean.class).getStatus();
                                 // Status 0 means the SMS was sent: a toast is shown, the dialog is
                                 // dismissed and the countdown starts. Status 1 shows the
-                                // wrong-captcha message inside the dialog. Any other status leaves
-                                // the screen unchanged.
+                                // wrong-captcha message inside the dialog, clears the typed code
+                                // and loads a fresh captcha. Any other status leaves the screen
+                                // unchanged.
                                 if (status==0){
                                     runOnUiThread(new Runnable() {
                                         @Override
@@ -533,6 +546,11 @@
                                         @Override
                                         public void run() {
                                             mTv_info.setVisibility(View.VISIBLE);
+                                            // The rejected text is cleared and a new image is
+                                            // fetched, which also replaces the stored cookie, so
+                                            // the next attempt is checked against the new captcha.
+                                            mEt_input_code.setText("");
+                                            reStartRequestCode(true);
                                         }
                                     });
                                 }
